The page slider only moves the book when the finger is lifted, so while dragging the reader sees just the label and not the page itself. Offer an opt-in mode where the book follows the thumb live during the drag. Leave the current behaviour as the default.

Today the controller listens to the slider but ignores `onStartTrackingTouch` and `onProgressChanged`. It calls `activity.onSeekTo` only from `onStopTrackingTouch`, using `toSeekIndex(slider.getProgress())`. That is a sensible default. Jumping the list on every progress step costs work, and some readers prefer the book to stay put until they let go. Still, the bar exposes no way to get live browsing, and it is the natural way to skim a long book.

I want an option that is off by default, so `BookActivity` and anything else constructing the controller behave exactly as before. A boolean field with a public setter fits the controller's existing style, like `setVisible` and `setPageIndex`. When the option is on, `onProgressChanged` converts the progress with the same `toSeekIndex` inversion and calls `activity.onSeekTo(this, ...)`. I use `onProgressChanged` rather than some timer or throttled path because the slider already reports every discrete progress value there. The conversion is identical to the one on release, so live and final positions cannot disagree.

The `fromUser` flag matters. The activity calls `setPageIndex(firstVisibleItem)` as the list scrolls, and that goes through `seekBar.setProgress`. This probably triggers `onProgressChanged` with `fromUser` false. Reacting to that would feed the list's own scroll back into another seek. So I only act on user changes. During a drag, the activity's scroll callback probably sets the progress to the value the thumb already has, so the thumb should not fight the finger. `onStopTrackingTouch` keeps jumping on release. That guarantees the final position even when the option is off, and with it on it is a harmless repeat of the last page. The Javadoc on `onStopTrackingTouch` claims the other callbacks do nothing, which becomes false, so I reword it.

Take 100 pages and a drag that reaches progress 90. Today nothing happens until release, and then `onSeekTo(this, 9)` fires. With the option enabled, `onSeekTo(this, 9)` fires as soon as progress 90 is reported, and again on release. A test should check that with the option off no seek happens before release. It should also check that a non-user progress change never seeks, even with the option on.

@@ -48,12 +48,26 @@
 		return ServiceLocator.getBookStore().size() - count - 1;
 	}
 
+	private boolean seekWhileDragging = false;
+
+	/**
+	 * When enabled, the book jumps to each page the thumb passes while it is being dragged,
+	 * not only when the touch ends. Off by default.
+	 */
+	public void setSeekWhileDragging(boolean enabled) {
+		seekWhileDragging = enabled;
+	}
+
 	@Override
 	public void onStartTrackingTouch(VerticalSeekBar slider) {
 	}
 
 	@Override
 	public void onProgressChanged(VerticalSeekBar slider, int progress, boolean fromUser) {
+		// Only user drags seek; programmatic updates from setPageIndex must not feed back.
+		if (seekWhileDragging && fromUser) {
+			activity.onSeekTo(this, toSeekIndex(progress));
+		}
 	}
 
 	/**
@@ -78,8 +92,8 @@
 	}
 
 	/**
-	 * Jumps to the selected page only when the touch on the slider ends; the other callbacks do
-	 * nothing.
+	 * Jumps to the selected page when the touch on the slider ends. With seeking while dragging
+	 * enabled, onProgressChanged also jumps on each user change; onStartTrackingTouch does nothing.
 	 */
 	@Override
 	public void onStopTrackingTouch(VerticalSeekBar slider) {
